Deleting from the watch-later list repeats itself. The test for whether a single card has a usable wid is written out four times, the failure toast and reload three times, and the wids parameter is first set from the card and then possibly overwritten from the selected cards. Anyone changing the wording or the rules has to find every copy. Each rule should be stated once, and it should be plain which wids a delete sends. Requests, messages, reloads and list updates must stay exactly as they are, and deleteVideo must remain callable as today.

I start from what deleteVideo does now. When there is something in mVideosCache or a card is passed in, it collects the wids of the cached cards into a StringBuilder, with a comma after every entry, and then creates an anonymous StringRequestWrapper. That wrapper captures both the builder and the card, and all of its callbacks except generalUrl work out again, from the raw card, what kind of delete they are dealing with.

The clearest sign of trouble is the card test. The parameter method, onAuthFailure and onError each nest a check for a non-null card and video around a StringUtil.isNotNull check on the wid. The success handler asks the same question as one long condition. All four mean the same thing, namely whether this is a single card with a wid, but a reader has to compare them piece by piece to be sure. I want that question to have a name, so hasWid takes the card and gives the answer.

The failure handling is the second repetition. The two transport callbacks have identical bodies: if the card has a wid, show the failure toast and fetch the list again. The branch for a response that does not report success shows the same toast and makes the same fetch, without the card test. The message is therefore typed three times, and a change of wording could easily miss one. I put the toast and the fetch together in showDeleteFailedAndReload and leave the decision to call it with each caller.

That last point matters, because the callers do not agree on the condition. A transport failure of a bulk delete shows nothing, and the existing comment in onAuthFailure says so, while a rejected response always shows the toast. Moving the hasWid test into the shared method would look tidier, but it would silence the toast for a rejected bulk delete. Dropping the test from the transport callbacks would add a toast that does not appear today. Neither belongs in a refactoring, so the test stays outside the shared method.

The third awkward spot is the wids parameter. It is put once from the card and then, if the builder holds any text, put again from the builder. The precedence is real but only shows up as one put overwriting another, and it needs a comment to explain it. The trailing comma is also added in one place and cut off in another, inside a different method. I bring all of this into buildDeleteWids, which returns the joined wids of the cached cards when there are any, otherwise the card's own wid, otherwise null.

Take a cache holding wids a and b with a null card. At present the builder becomes "a,b,", the card put is skipped, and the parameter is set to "a,b". With the new method the loop produces the same "a,b,", the check on the text passes, and the method returns "a,b", which is then put as wids. If a card with wid c is passed alongside that cache, the present code puts "c" and then replaces it with "a,b", while the new code returns "a,b" straight away. The request carries the same value either way.

Now take an empty cache and a card whose wid is c. The builder stays empty, so today only the first put runs and wids is "c". In the new method the text check fails, hasWid is true and "c" comes back. If the card has no video or no usable wid, neither put runs today and the request goes out without the parameter. The new method returns null there, and the null check before the put keeps the parameter absent instead of storing a null.

I considered joining with a separator placed between entries, or returning early when the cache is empty. Both read slightly better, but both invite small shifts. A separator written only once the builder has text would treat an empty first wid differently, and an early return through CommonUtil.isEmpty might behave differently from the loop if mVideosCache were ever null. Keeping the loop and the trailing comma cut as they stand, now next to each other, avoids having to argue about such cases at all.

One thing does move slightly. The cached wids are already collected before the request is created, whereas the card's wid is read when the parameters are gathered. With a single wids value computed up front, both are read at the same moment. A card's wid probably never changes between those two points, so I do not expect a visible effect, and it means the parameter method depends on one finished string. The callbacks still call hasWid when they run, just as they evaluate the nested checks now.

When the response reports success, only the condition changes. The local removal of the card, with its refetch below 5 listed cards, stays as it is, and so does the other branch. I leave the success toast and its reload alone, since they occur once and sharing them would gain nothing. The helpers are private methods of the fragment rather than of the anonymous wrapper, because between them they need mVideosCache, mContext, mPresenter and mRefer, which belong to the fragment.

For callers nothing changes. MyPlayLaterActivity casts the current fragment and calls deleteVideo with a video, and the method keeps its name, its parameter and its public visibility. Passing null still means the selected cards only. The new method names must not clash with anything the fragment inherits or that StringRequestWrapper declares. I chose rather specific names for that reason, but a build still has to confirm it.

A test should pin down the wids value for four inputs: cached cards only, a card only, both together, and a card without a wid, where the parameter must be missing. It should also check the failure rules separately, with a transport failure showing the toast and fetching only for a card with a wid, and a rejected response doing so in every case. Those are the places where merging similar code could most easily have blurred a difference.

@@ -85,25 +85,13 @@
     public void deleteVideo(final CardContent.Card card) {
 
         if (!CommonUtil.isEmpty(mVideosCache) || card != null) {
-            // Builds a wid list with a comma after each entry, e.g. cached wids a and b give
-            // "a,b,".
-            final StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mVideosCache.size(); i++) {
-                builder.append(((CardContent.Card) mVideosCache.get(i)).video.wid + ",");
-            }
+            final String wids = buildDeleteWids(card);
             new StringRequestWrapper() {
                 @Override
                 protected ArrayMap<String, String> getPostParams() {
                     ArrayMap<String, String> params = new ArrayMap<String, String>();
-                    if (card != null && card.video != null) {
-                        if (StringUtil.isNotNull(card.video.wid)) {
-                            params.put("wids", card.video.wid);
-                        }
-                    }
-                    // The trailing comma is cut here, so "a,b," becomes "a,b". When the cache
-                    // produced any wids, this value overwrites the single card's wid put above.
-                    if (StringUtil.isNotNull(builder.toString())) {
-                        params.put("wids", builder.substring(0, builder.length() - 1));
+                    if (wids != null) {
+                        params.put("wids", wids);
                     }
                     PostParams.generalPubParams(params);
                     return params;
@@ -118,21 +106,15 @@
                 protected void onAuthFailure(int errorNo) {
                     // The failure toast and reload happen only for a single-card delete with a
                     // non-empty wid; a failed bulk delete shows nothing.
-                    if (card != null && card.video != null) {
-                        if (StringUtil.isNotNull(card.video.wid)) {
-                            CommonUtil.showToast(mContext, "删除视频失败，请稍后重试", Toast.LENGTH_SHORT);
-                            mPresenter.getData(MyPlayLaterFragment.this, mRefer);
-                        }
+                    if (hasWid(card)) {
+                        showDeleteFailedAndReload();
                     }
                 }
 
                 @Override
                 protected void onError(int errorNo, VolleyError error) {
-                    if (card != null && card.video != null) {
-                        if (StringUtil.isNotNull(card.video.wid)) {
-                            CommonUtil.showToast(mContext, "删除视频失败，请稍后重试", Toast.LENGTH_SHORT);
-                            mPresenter.getData(MyPlayLaterFragment.this, mRefer);
-                        }
+                    if (hasWid(card)) {
+                        showDeleteFailedAndReload();
                     }
                 }
 
@@ -153,7 +135,7 @@
                         // Single-card path: the card is removed from the list on the device, and a
                         // refetch is started first only when fewer than 5 cards were listed before
                         // the removal.
-                        if (card != null && card.video != null && StringUtil.isNotNull(card.video.wid)) {
+                        if (hasWid(card)) {
                             if (mAdapter.getList().size() < 5) {
                                 mPresenter.getData(MyPlayLaterFragment.this, mRefer);
                             }
@@ -169,12 +151,42 @@
                             mPresenter.getData(MyPlayLaterFragment.this, mRefer);
                         }
                     } else {
-                        CommonUtil.showToast(mContext, "删除视频失败，请稍后重试", Toast.LENGTH_SHORT);
-                        mPresenter.getData(MyPlayLaterFragment.this, mRefer);
+                        showDeleteFailedAndReload();
                     }
                 }
             }.start(Request.Method.POST);
         }
+    }
+
+    /**
+     * True when a single card with a usable wid was passed to deleteVideo.
+     */
+    private boolean hasWid(CardContent.Card card) {
+        return card != null && card.video != null && StringUtil.isNotNull(card.video.wid);
+    }
+
+    /**
+     * Returns the wids to delete, separated by commas. The selected cards in mVideosCache take
+     * precedence over the single card; null means there is no wid to send.
+     */
+    private String buildDeleteWids(CardContent.Card card) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mVideosCache.size(); i++) {
+            builder.append(((CardContent.Card) mVideosCache.get(i)).video.wid + ",");
+        }
+        if (StringUtil.isNotNull(builder.toString())) {
+            // Cuts the trailing comma, so "a,b," becomes "a,b".
+            return builder.substring(0, builder.length() - 1);
+        }
+        return hasWid(card) ? card.video.wid : null;
+    }
+
+    /**
+     * Tells the user that the delete failed and fetches the list again.
+     */
+    private void showDeleteFailedAndReload() {
+        CommonUtil.showToast(mContext, "删除视频失败，请稍后重试", Toast.LENGTH_SHORT);
+        mPresenter.getData(this, mRefer);
     }
 
     @Override
